Listing S3 buckets always writes every bucket the account can see into the record store. On an account with many buckets, a caller who only cares about one family of names, such as the log buckets, gets all of them and has to sort them out afterwards. Let a caller limit the listing to buckets whose names match one or more simple wildcard patterns, and let it find out how many buckets the last listing left out, so that a short result is not mistaken for a small account. Without a pattern, the listing must stay exactly as it is.

The bucket callback, `onUserAdded`, goes straight from its signature into the `try` block and starts writing with `ownerid`. Nothing before that looks at the bucket's name, so each bucket the transport reports ends up in the store as four fields and a marker key. The class has one field, the store itself, and gives a caller no way to say which buckets it wants. The gap is simply that there is no choice to express.

The callback is the right place to choose. The comment in `accept` says that `listBuckets` triggers the callbacks, so every bucket passes through this one method before anything reaches the store. Asking the service for fewer buckets would save traffic, but whether the transport can narrow the request still has to be checked, and I do not want this to hang on it. The cost of my approach is that the full list still comes over the wire, which is acceptable because what the caller is missing is a smaller result, not a smaller download.

The test has to come before the first `writeString`, not just before the marker. The fields are written first and the key follows, so stopping halfway would leave the owner and name of an unwanted bucket in the store with no marker to go with them, and those values could probably bleed into the next entry. Returning ahead of the `try` block means a bucket is either handled as today or leaves no trace at all. It also leaves the treatment of `DatabaseException` alone.

For the way in, I prefer a setter, `setBucketMask`, to a setting read from the store. The store that `accept` receives also carries configuration for other helpers, and inventing a key there would add to something that saved data may depend on. A setter also leaves the class with its implicit no-argument constructor, so code that creates it today carries on unchanged. Callers that hold the object only through an interface would probably need its concrete type to use the option, which seems fair for something specific to S3 buckets.

For the pattern language I choose `*` and `?`, with commas between alternatives. A bare prefix would cover the log case but not names that share an ending, and raw regular expressions would be a trap, because a dot is legal in bucket names and would silently match any character. Commas cannot occur in a bucket name, so they are safe as separators. Internally I still translate to a `Pattern`, quoting every character that is not a wildcard, since that is shorter and less error-prone than a hand-written matcher. The translation happens once in the setter, not for each bucket.

Take the mask `logs-*, backup-2024` and three buckets named `logs-eu`, `backup-2024` and `backup-2024-old`. Today all three are written, because there is nothing to compare them with. With the mask set, `logs-eu` matches the first alternative and `backup-2024` the second, so both are written, while `backup-2024-old` is left out because `matches()` demands the whole name. The skipped count is then 1. With the mask `my.data?`, `my.data1` is kept and `my-data1` is not, which shows the dot being taken literally.

The empty cases need a clear meaning. A null mask, a blank one, or one made only of commas and spaces yields no pattern, and then the callback writes everything. The other reading, that an empty mask matches nothing, would turn an unfilled input field into an empty listing, which is a worse surprise. Matching is case-sensitive, since the names are compared as the service reports them. If a bucket ever arrives with a null name while a mask is set, I count it as not matching so that the matcher is never handed a null; without a mask it goes on to the writes as it does now.

Leaving buckets out silently has its own danger: a mistyped mask looks just like an account with no buckets. That is why I keep a count and expose it through `getSkippedBuckets`. Putting it in the store instead would add an entry that readers of the listing do not expect. The count goes back to zero in `accept`, before the transport is built, so a lister used twice reports only its latest run. The mask itself stays until the caller changes it.

The opening comment of the class says that the callback writes the bucket's fields and a marker, which would be only half true once a mask can intervene, so it gets a sentence about the mask and the count. The only new dependency is `java.util.regex.Pattern` from the standard library.

A test should drive `onUserAdded` with a recording store and pin a few things down. With no mask, every bucket produces the same writes in the same order as before. With a mask, a rejected bucket causes no write at all, not even `ownerid`, and raises the count by one. I would also cover a literal dot, a name that merely begins with a full mask such as `backup-2024-old`, a mask of `" , "` behaving as no mask, and the count returning to zero on a second `accept`.

@@ -4,12 +4,35 @@
  * settings and starts the listing. Each bucket arrives through onUserAdded, which writes the
  * bucket's fields and then a marker entry for it. Session errors, commands and raw traffic are
  * logged through SettingsMapper, and the other callbacks do nothing. The store field is set only
- * in accept, so the callbacks depend on accept having run first.
+ * in accept, so the callbacks depend on accept having run first. A caller may set a bucket mask
+ * before accept; onUserAdded then writes only the buckets whose names match it and counts the
+ * ones it leaves out.
  */
 package WelveVex;
 
+import java.util.regex.Pattern;
+
 public class S3BucketLister implements HttpTransportListener, Visitable2 {
    private RecordStore context;
+   // Null means that every bucket is written.
+   private Pattern bucketMask;
+   private int skippedBuckets;
+
+   /**
+    * Limits later listings to the buckets whose whole name matches one of the given masks. Masks
+    * are separated by commas; in a mask, * stands for any run of characters and ? for exactly one.
+    * Matching is case-sensitive. Null or a text without any mask lifts the limit.
+    */
+   public void setBucketMask(String masks) {
+      this.bucketMask = masks == null ? null : compileMasks(masks);
+   }
+
+   /**
+    * Returns how many buckets the latest listing left out because of the bucket mask.
+    */
+   public int getSkippedBuckets() {
+      return this.skippedBuckets;
+   }
 
    @Override
    public String describe() {
@@ -21,6 +44,8 @@
       // Stored before listBuckets runs, because that call triggers the callbacks that write and
       // log through this field.
       this.context = context;
+      // The count covers one listing only, while the mask stays until it is changed.
+      this.skippedBuckets = 0;
       S3Transport transport = new S3Transport(this);
       // The platform HTTP client is set up only when StringUtils2 prefers it.
       if (StringUtils2.usePlatformHttpClient()) {
@@ -36,6 +61,12 @@
 
    @Override
    public void onUserAdded(String bucket, String created, String ownerId, String ownerName) {
+      // Checked before the first write, so that a bucket left out leaves no fields behind.
+      if (this.bucketMask != null && (bucket == null || !this.bucketMask.matcher(bucket).matches())) {
+         this.skippedBuckets++;
+         return;
+      }
+
       // Writes four fields, then a key of the form "Bucket <name>" with a null value. A
       // DatabaseException skips the rest of this bucket's writes but does not stop the listing.
       try {
@@ -110,4 +141,32 @@
    public void onDataReceived(int direction, long position, int length, byte[] data) {
       SettingsMapper.logBytes(this.context, direction, 3, direction == 0 ? "S3 Request" : "S3 Response", data);
    }
+
+   // Turns comma-separated masks into one pattern, or returns null when there is no mask in the
+   // text. Everything except * and ? is quoted, because a dot is a legal character in a bucket name.
+   private static Pattern compileMasks(String masks) {
+      StringBuilder regex = new StringBuilder();
+      for (String part : masks.split(",")) {
+         String mask = part.trim();
+         if (mask.isEmpty()) {
+            continue;
+         }
+
+         if (regex.length() > 0) {
+            regex.append('|');
+         }
+
+         for (char c : mask.toCharArray()) {
+            if (c == '*') {
+               regex.append(".*");
+            } else if (c == '?') {
+               regex.append('.');
+            } else {
+               regex.append(Pattern.quote(String.valueOf(c)));
+            }
+         }
+      }
+
+      return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+   }
 }
